Releasing the audio route manager does not reliably undo what it set up. When the manager is built from a plain Context, release leaves the speakerphone on, because the manager never holds the real audio service. When the first teardown call on the switcher throws, the second is skipped and the switcher is forgotten half shut down. A switcher whose start fails is abandoned without any teardown, and the next request builds another beside it. Release should always run every teardown step, and a failed start should leave nothing behind. Existing callers must keep working unchanged.

The job of release is to put audio routing back as it was: take the switcher out of service, forget it, and turn the speakerphone off. I find three paths on which that does not happen, and none of them is visible to the caller because the exceptions are swallowed. They share one purpose, so I want to fix them together.

The first path starts in the constructor that takes a Context. It assigns ContactSyncScope.DEFAULT to audioManager, and by its name that value has nothing to do with audio. The property is declared as Any?, so the compiler accepts the assignment. The mistake only shows in release, where audioManager is cast to AudioManager inside a try whose catch block is empty.

Take a manager built from a Context while isSpeakerphoneOn is true. Under the present lines, release reaches the cast, which almost certainly throws a ClassCastException because the value is not an AudioManager. The empty catch swallows it, and isSpeakerphoneOn stays true. Under the new lines, audioManager holds the service returned by getSystemService(Context.AUDIO_SERVICE), so the assignment runs and isSpeakerphoneOn is set to false.

Correcting the value alone would be enough for today, but the Any? type is what let the wrong value in. I therefore narrow audioManager to AudioManager?, which makes the compiler reject such an assignment and makes the cast in release unnecessary. The property is a val, so narrowing it is compatible for source code that only reads it: whatever accepts Any? also accepts AudioManager?. The getter's return type does change in bytecode, so code compiled separately against this class would have to be rebuilt.

In the Context constructor I use as? rather than as. That constructor never looks up a service today, so it also succeeds with a context that has no audio service, for example a simple test double. A hard cast would turn that case into an exception at construction, which is a new failure for a caller who does nothing wrong. With the safe cast, audioManager is null in that case, and release skips the speakerphone step through the safe call.

The second path is the teardown of the switcher itself. release calls unlock and then output inside a single try. If unlock throws, control jumps to the catch and output never runs. The next statements set audioSwitch and routeState to null, so no later release can reach that switcher to finish the work.

For example, suppose unlock throws an IllegalStateException on a stored switcher. Today output is called zero times and audioSwitch ends up null. With a separate try around each call, output is called once, audioSwitch still ends up null, and release still returns normally. The order stays unlock first and output second, because nothing here suggests that the reverse is safe.

The third path is in getAudioSwitch. The switcher is constructed, given a RouteCallback that refers to this manager, and started, and it is stored in audioSwitch only after start returns. If start throws halfway, the local variable holds the only reference this class had, and nothing shuts the switcher down. Whatever start managed to set up before failing probably stays in place, and the RouteCallback may still be invoked. The existing comment says that a later call tries again, so every retry can add one more abandoned switcher.

Storing the switcher before start would make it reachable from release, but it would also make the next getAudioSwitch call return a switcher that never started, which contradicts the promise to return a started one. So I keep the store after start and wrap the configuration and start in an inner try. Its catch shuts the new switcher down and rethrows the same exception. The outer catch then handles that exception as it does now, and the method still returns null when creation fails. If the constructor of AudioDeviceSwitcher throws, there is no object to shut down, so that call stays outside the inner try.

Both release and the failed start need the same two guarded calls, so I put them in one private function, shutDown. Calling unlock and output on a switcher that never fully started may itself throw. Because shutDown swallows both failures, the exception that reaches the outer catch is the one from start, not a secondary one from the cleanup. I do not turn the speakerphone off after a failed start, since the caller may still be using it by other means, and that reset belongs to release.

In release I read audioSwitch once and pass the result of a safe cast to shutDown. The property is a public var of type Any?, so another type could be stored in it. Today such a value causes a ClassCastException that is swallowed; with as? it gives null and the teardown is skipped, which has the same effect. I leave the type of audioSwitch alone because narrowing a writable property could break code that assigns to it. The fields are still cleared after the teardown, so a routeState written by a callback during shutDown is cleared too.

FocusReleaseAction holds an AudioRouteManager and calls release() and getAudioSwitch() on it. Both signatures stay the same, so it compiles as before. What a caller can notice is that a manager built from a Context now really turns the speakerphone off on release, and that reading audioManager there gives the audio service. The comments at the top of the class and on the affected members have to describe the stricter cleanup as well.

Tests should pin down each path separately. One builds the manager from a Context with a fake audio service, sets isSpeakerphoneOn to true, calls release and expects false. Another makes unlock throw and expects output to be called once and audioSwitch to be null. A third makes start throw and expects getAudioSwitch to return null, unlock and output to be called on that switcher, and a second call to build a new one. A last case passes a context without an audio service and expects both construction and release to finish without an exception.

@@ -2,8 +2,9 @@
  * Lazily builds and starts one audio device switcher whose device preference order depends on
  * bluetoothFirst, keeps it in audioSwitch, and tears it down in release. getAudioSwitch is the
  * only place the switcher is created, and release clears it, so the next getAudioSwitch call
- * builds a fresh one. runOnMainThread is a separate helper that uses the main-looper Handler set
- * up by both constructors.
+ * builds a fresh one. A switcher that fails to start is shut down at once and never stored. Both
+ * constructors look up the AudioManager whose speakerphone release turns off. runOnMainThread is
+ * a separate helper that uses the main-looper Handler set up by both constructors.
  */
 package app.core
 
@@ -43,7 +44,11 @@
 
     val appContext: Context
 
-    val audioManager: Any?
+    /**
+     * The system audio service, used by release to turn the speakerphone off; null when the
+     * context passed in offers no such service.
+     */
+    val audioManager: AudioManager?
 
     var mainHandler: Any? = null
 
@@ -55,11 +60,16 @@
 
     constructor(appContext: Context) {
         this.appContext = appContext
-        audioManager = ContactSyncScope.DEFAULT
+        // A context without an audio service is accepted here; release then has no speakerphone
+        // to turn off.
+        audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         mainHandler = Handler(Looper.getMainLooper())
     }
 
-    /** Returns the started switcher, creating it on first use; null when it cannot be created. */
+    /**
+     * Returns the started switcher, creating it on first use; null when it cannot be created or
+     * started. A switcher that could not be started is shut down before this returns.
+     */
     fun getAudioSwitch(): AudioDeviceSwitcher? {
         // An existing switcher is reused, so bluetoothFirst only affects the order chosen when a
         // switcher is first built.
@@ -88,9 +98,16 @@
                 )
             }
             val created = AudioDeviceSwitcher(appContext, logger, preferredDevices)
-            created.enableBluetoothProcess = false
-            created.setDeviceChangeListener(RouteCallback(this, 2))
-            created.start()
+            try {
+                created.enableBluetoothProcess = false
+                created.setDeviceChangeListener(RouteCallback(this, 2))
+                created.start()
+            } catch (e: Exception) {
+                // Nothing else refers to this switcher, so release could never reach it. Undo
+                // whatever start had set up, then let the outer catch handle the failure.
+                shutDown(created)
+                throw e
+            }
             // The switcher is stored only after start returns, so a throwing constructor or start
             // leaves audioSwitch null, and a later call tries again.
             audioSwitch = created
@@ -99,6 +116,19 @@
             Log.e(TAG, "AudioSwitch init failed, fallback legacy routing", e)
             return null
         }
+    }
+
+    /**
+     * Takes the switcher out of service. Each call is guarded on its own, so a failure in unlock
+     * does not keep output from running, and neither failure reaches the caller.
+     */
+    private fun shutDown(switcher: AudioDeviceSwitcher) {
+        try {
+            switcher.unlock()
+        } catch (_unused: Exception) {}
+        try {
+            switcher.output()
+        } catch (_unused: Exception) {}
     }
 
     fun runOnMainThread(runnable: () -> Unit) {
@@ -111,17 +141,21 @@
         (mainHandler as Handler).post(runnable)
     }
 
+    /**
+     * Shuts the current switcher down, forgets it together with routeState, and turns the
+     * speakerphone off. A failure in one step does not keep the later steps from running.
+     */
     fun release() {
-        // Errors from either call are swallowed, so the fields below are still cleared.
-        try {
-            (audioSwitch as AudioDeviceSwitcher?)?.unlock()
-            (audioSwitch as AudioDeviceSwitcher?)?.output()
-        } catch (_unused: Exception) {}
+        // shutDown swallows its errors, so the fields below are still cleared.
+        val current = audioSwitch as? AudioDeviceSwitcher
+        if (current != null) {
+            shutDown(current)
+        }
 
         audioSwitch = null
         routeState = null
         try {
-            (audioManager as AudioManager).isSpeakerphoneOn = false
+            audioManager?.isSpeakerphoneOn = false
         } catch (_unused: Exception) {}
     }
 }
